The scanner exposes a tap-to-focus hint state, but it starts as false and stays that way when the camera launches, so users are never told that they can tap the preview to focus.

Show the hint whenever the camera is launched, whether permission was already held or has just been granted. It should go away after five seconds, or at once when the user taps the camera view. After that first tap it should not return for the life of the view model. If the scanner starts without camera permission, no hint should be showing. Camera launch and focus behaviour must stay as they are.

The view model already publishes showTapToFocus, backed by a private MutableStateFlow that starts as false. Because the backing field is private, only this class can raise it, and the two handlers where I would expect that to happen do not. onCameraPermissionGranted only emits true to _launchCamera, and start only picks between false and true for _launchCamera. A screen that collects showTapToFocus therefore sees false while the camera comes up, and the user gets no prompt that tapping does anything.

The two moments that make the hint relevant are exactly those two launch paths. start(true) covers a user who already holds the permission, and onCameraPermissionGranted covers one who has just accepted it. Hooking only one of them would leave half of the users without the hint, so both call the same private helper right after emitting true to _launchCamera. The false branch of start takes the opposite helper, because a hint about tapping the preview makes no sense when the camera is not being launched.

I considered deriving the hint from launchCamera, since the two go true together. That fails as soon as the hint has to disappear: the camera must keep running after the user taps or the time runs out, so the hint needs a state of its own. The existing flow is already that state, and public members stay as they are. I keep the work in the view model rather than asking each screen to run a timer. DTCScannerViewModel, QrValidationViewModel and ValidationScannerViewModel all extend this class, so they inherit the behaviour, provided that any override of these handlers still calls super, which has to be checked.

The hint needs two ways to end. A tap is the natural one, because it proves that the user has found the gesture, so onCameraViewClick records it in a boolean and hides the hint before it goes on to the focus reset. The other is a delay of 5,000 milliseconds, since a user whose code scans cleanly may never tap and should not have text over the preview for the whole session. The boolean lives in memory only, so a fresh view model shows the hint again. That seems right for a light prompt and avoids any stored setting.

The timer is where a bug could creep in. If start(true) runs and onCameraPermissionGranted follows two seconds later, two independent timers would let the first one hide the hint three seconds into the second showing. I keep the running Job and cancel it before launching the next, so the latest launch always gets its full five seconds. Hiding cancels the same Job too, which also covers a timer coroutine that has been launched but has not yet set the value to true.

Take start(true) with no tap. Under the present lines launchCamera becomes true and showTapToFocus remains false indefinitely. Under the new lines launchCamera becomes true in the same way, showTapToFocus becomes true, and five seconds later it returns to false. If the user taps after one second, it goes false at that point, and a later start(true) launches the camera without raising the hint. With start(false), launchCamera is false as today and showTapToFocus is false, even if a hint was up a moment before.

One consequence is deliberate: if the hint times out without a tap and start(true) is called again, perhaps when the screen returns to the foreground, the hint comes back for another five seconds. The user still has not shown that they know the gesture, so repeating it is reasonable. The screens probably render showTapToFocus already, but I should check that the hint view lets touches through to the preview.

A test should use a controlled main dispatcher and virtual time. It should pin the hint as true after each launch path, still true just before five seconds and false after, false immediately on a tap, and not raised again by a launch after that tap. It should also cover two launches two seconds apart, to prove that the first timer does not cut the second short, and start(false) clearing a visible hint.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,6 +69,13 @@
     override val showTapToFocus: StateFlow<Boolean>
         get() = _showTapToFocus
 
+    /**
+     * Set by the first tap on the camera view. The hint is not shown again after that, because the
+     * user has found the gesture.
+     */
+    private var _hasTappedToFocus = false
+    private var _tapToFocusJob: Job? = null
+
     private val _launchCamera = MutableStateFlow(false)
     override val launchCamera: StateFlow<Boolean>
         get() = _launchCamera
@@ -116,11 +125,14 @@
     override fun onCameraPermissionGranted() {
         viewModelScope.launch {
             _launchCamera.emit(true)
+            showTapToFocusHint()
         }
     }
 
     override fun onCameraViewClick() {
         viewModelScope.launch {
+            _hasTappedToFocus = true
+            hideTapToFocusHint()
             // Setting the value to false first, then yielding, ensures the later true is a real
             // change. A StateFlow already holding true would otherwise ignore the new emit, so
             // repeated taps would not refocus the camera.
@@ -172,15 +184,41 @@
 
     /**
      * Sets launchCamera to match the permission result, true when granted and false otherwise.
+     * The tap-to-focus hint follows the camera: offered when it launches, hidden when it does not.
      */
     override fun start(hasCameraPermission: Boolean) {
         _hasCameraPermission = hasCameraPermission
         viewModelScope.launch {
             if (!_hasCameraPermission) {
                 _launchCamera.emit(false)
+                hideTapToFocusHint()
             } else {
                 _launchCamera.emit(true)
+                showTapToFocusHint()
             }
         }
     }
+
+    /**
+     * Shows the hint for a limited time, unless the user has already tapped to focus. A running
+     * timer is cancelled first, so an earlier launch cannot cut the new showing short.
+     */
+    private fun showTapToFocusHint() {
+        if (_hasTappedToFocus) return
+        _tapToFocusJob?.cancel()
+        _tapToFocusJob = viewModelScope.launch {
+            _showTapToFocus.value = true
+            delay(TAP_TO_FOCUS_HINT_MILLIS)
+            _showTapToFocus.value = false
+        }
+    }
+
+    private fun hideTapToFocusHint() {
+        _tapToFocusJob?.cancel()
+        _showTapToFocus.value = false
+    }
+
+    private companion object {
+        const val TAP_TO_FOCUS_HINT_MILLIS = 5_000L
+    }
 }
